The low-battery guard is only tested for the recovery-command queue. Running the first flash queue at a low charge has no test, so a regression there could write a recovery script and reboot a phone mid-flash. Cover that path too.

Today `setUp` sets the reported capacity to 80 through a long `shadowOf(...).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, ...)` call. `lowBatteryStopsTheRun` repeats that call with 10, queues one install in `FlashQueue2` and runs it through `RecoveryActionActivity`. It then checks that no script exists, that no reboot was recorded and that the warning appears. Nothing runs `FlashQueueActivity` at low charge, although its run menu item leads to the same kind of script and reboot, as `runningWritesTheScriptRecordsTheInstallsAndRebootsToRecovery` shows. A low-battery regression in the first queue would go unnoticed.

I want a second test that mirrors the first one for `FlashQueueActivity`. It queues the ROM with wipes through the existing `queue` helper, selects `R.id.run_queue` at 10 %, and asserts that `script` and `Shell.REBOOT_RECORD` do not exist. It also polls for the same "The battery is too low to flash" text. Both activities probably share one guard and one message, but that still has to be checked. The existing test looks for the warning under `R.id.clayout`, and I do not want to assume the first queue's layout has that id. So the new test searches the window's decor view, which holds any snackbar content the activity shows.

Two tests setting the battery level makes the long shadow call worth a small helper, `battery(int percent)`. It is used in `setUp` with 80 and in both low-battery tests with 10. The value `setUp` uses stays 80, so every other test sees the same charge as before. The existing low-battery test keeps all its assertions and only gets the shorter call.

As an example, with the ROM queued as data plus dalvik at 80 %, the run writes "wipe data", "wipe dalvik" and the install line, and records "reboot recovery". At 10 % the new test pins that neither file appears and that the warning shows up while idling. I keep its ROM entry the same as in the success case, but it leaves out gapps, so the two runs differ in the charge and in the gapps entry.

@@ -80,9 +80,16 @@
         script = new File(context.getCacheDir(), "recovery/openrecoveryscript");
         script.getParentFile().mkdirs();
         RomLists.recoveryScriptPaths.set(0, script.getAbsolutePath());
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        battery(80);
         AppConfig.rootAccess = true;
         Shell.REBOOT_RECORD.delete();
+    }
+
+    /**
+     * Sets the capacity, in percent, that BatteryManager reports to the activities.
+     */
+    private void battery(int percent) {
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
     }
 
     /**
@@ -226,10 +233,24 @@
     }
 
     @Test
+    public void lowBatteryStopsTheFirstQueueToo() throws Exception {
+        // The same queue as in the successful run, but at 10 % nothing may be written or rebooted.
+        battery(10);
+        queue(rom, true, false, true);
+        FlashQueueActivity activity = Robolectric.buildActivity(FlashQueueActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.run_queue));
+
+        assertFalse(script.exists());
+        assertFalse(Shell.REBOOT_RECORD.exists());
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> findText(screen, "The battery is too low to flash") != null));
+    }
+
+    @Test
     public void lowBatteryStopsTheRun() throws Exception {
         // 10 % is low enough to trip the battery guard, so nothing is written and no reboot is
         // recorded.
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        battery(10);
         FlashQueue2.getInstance().addCommand(FlashQueue2.createInstallCommand(rom.getAbsolutePath()));
         RecoveryActionActivity activity = Robolectric.buildActivity(RecoveryActionActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.run_queue));
